The bag picker handles a bad reply to its bag-list request badly. An empty, missing or malformed body crashes the screen. A server code other than 200 shows nothing, so the user cannot tell an empty subject from a failed request. Worse, a failed reply after a pull-to-refresh replaces the data behind the rows already on screen, so tapping one of those rows can crash or return the wrong bag. A failed or unreadable reply should tell the user the list could not be loaded and leave the current rows usable.

Today onSubjectList parses event.listJson straight into the subjectBean field and only then checks whether getCode() is 200. If it is, the adapter is rebuilt from getResult(). Otherwise nothing happens on screen, but the field has already been overwritten. onItemClick then indexes subjectBean.getResult() by row position, relying on the comment's promise that the rows follow that list. That promise holds only while the field and the adapter come from the same reply, and the present order of assignment and check breaks it.

There are three separate failure paths. First, Gson returns null for an empty or null body, so subjectBean.getCode() throws a NullPointerException on the main thread and takes the activity down. Second, a body that is not valid JSON makes fromJson throw JsonSyntaxException, with the same result. Third, a reply whose code is not 200, such as one arriving after a pull-to-refresh, silently replaces the bean while the old adapter stays. A tap on an old row then reads a result list that may be null or shorter, or may belong to different data.

Here is an example for a subject "Math". If listJson is "" today, fromJson returns null and getCode() crashes. After the fix, the user sees the toast "Could not read the bag list of Math", and any rows already shown still work. If listJson is a reply with code 500 and no result today, the screen shows nothing new, subjectBean now holds that reply, and tapping row 0 throws on getResult().get(0). After the fix, the toast reads "Could not load the bag list of Math (code 500)", subjectBean still holds the earlier good reply, and tapping row 0 returns that bag as before.

The fix parses into a local variable and accepts it only when it can actually back the list, meaning it is non-null, has code 200 and has a non-null result. Only then is it assigned to subjectBean and given to a new adapter. The field and the adapter therefore always change together. A code of 200 with a missing result is rejected too, because an adapter built on a null list would fail as soon as the list asks for its count.

I considered guarding onItemClick against a null bean or an out-of-range position instead. That would only hide the mismatch: the tap would be ignored, or it would pick the wrong bag, while the real cause stays in the reply handler. Keeping the two in step at the single point where they are set removes the mismatch, so onItemClick can stay as it is. I also considered leaving the screen empty without a message. But a silent failure is exactly what makes a failed load look like a subject with no bags, so the user needs a short notice. A Toast fits a picker screen with nothing else to show and needs no layout change.

The two messages differ on purpose. An unreadable body says the list could not be read. A server refusal says it could not be loaded and includes the code, which is what someone reporting the problem can pass on. Both mention the subject, which is already in the field and shown in the title bar. Nothing changes for a successful reply: the same adapter is built the same way, and onItemClick still returns result code 1 with "bagName" and the id as a string. The caller that starts this picker for filing is therefore unaffected. The field comment has to change, because subjectBean is no longer simply the last parsed reply but the last one that was accepted and shown. The new imports are Toast and Gson's JsonSyntaxException, and Gson is already a dependency here.

I leave the pull-to-refresh view alone. Whether its listener stops the spinner is decided elsewhere, probably in the anonymous listener class, and that has still to be checked separately.

A Robolectric test, like the existing filing test that builds this activity, should pin down three cases. Posting a getSubjectList event with an empty body must not crash and must show the read-failure toast. Posting a code-500 reply after a good one must keep the old rows. Clicking row 0 after that must still return the first bag of the good reply with result code 1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.wjh.ztcuoti.R;
 import com.example.wjh.ztcuoti.adapter.SubjectMainListAdapter;
@@ -23,6 +24,7 @@
 import com.example.wjh.ztcuoti.utils.OkHttpUtils;
 import com.example.wjh.ztcuoti.view.PullToRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,7 +40,8 @@
     private PullToRefreshView pullToRefreshView;
     private ListView listView;
     /**
-     * The last parsed reply; onItemClick finds the tapped bag in its result list by row position.
+     * The last reply that was accepted and shown; onItemClick finds the tapped bag in its result list
+     * by row position. A failed or unreadable reply leaves it, and the rows built from it, unchanged.
      */
     private SubjectBean subjectBean;
 
@@ -80,12 +83,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubjectList(EventBusEntity.getSubjectList event) {
-        subjectBean = new Gson().fromJson(event.listJson, SubjectBean.class);
-        if (subjectBean.getCode() == 200) {
-            // Rows follow the order of the result list, so a row's position is also its index in
-            // subjectBean.getResult().
-            listView.setAdapter(new SubjectMainListAdapter(this, R.layout.subject_main_list_item, subjectBean.getResult()));
+        SubjectBean reply;
+        try {
+            reply = new Gson().fromJson(event.listJson, SubjectBean.class);
+        } catch (JsonSyntaxException e) {
+            reply = null;
         }
+        if (reply == null) {
+            // An empty, missing or malformed body; the rows already shown stay usable.
+            Toast.makeText(this, "Could not read the bag list of " + subject, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (reply.getCode() != 200 || reply.getResult() == null) {
+            Toast.makeText(this, "Could not load the bag list of " + subject + " (code " + reply.getCode() + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept only together with the adapter built from it, so a tap always indexes the list it sees.
+        subjectBean = reply;
+        // Rows follow the order of the result list, so a row's position is also its index in
+        // subjectBean.getResult().
+        listView.setAdapter(new SubjectMainListAdapter(this, R.layout.subject_main_list_item, subjectBean.getResult()));
     }
 
     @Override
